The Verify Options dialog only accepts input values typed or pasted into the "Input Values" area, as "-inputN=V" tokens separated by single spaces. Users who keep input values for a model in a text file, often one per line, have to retype them. Pasting such a file fails because a newline is not a separator. The dialog should offer a way to load input values from a text file into the area, so they can be checked and edited before Verify. Line breaks, tabs and repeated spaces in the file should act as separators, and blank lines should be ignored. If the file cannot be read, the user should get an error and the current text should be kept.

Today the only source of input values is the text in inputValueArea. launchVerification passes that text to readInputValues. That method splits it with text.split(" "), so a token ends only at a single space. Each token must start with "-input" and contain an '='. The part after the '=' becomes a Boolean, an Integer or a Double, and anything else is reported in a "Format Error" dialog. The method's own comment says a newline is not a separator. A file with one assignment per line therefore cannot simply be pasted in.

Take a file holding "-inputx=5" on one line and "-inputy=true" on the next. Pasted as is, the area's text has no space at all, so split returns a single token. Its '=' is at index 7, the name is "x", and the value string is "5\n-inputy=true". That string has no '.', so new Integer(valueString) throws, and the user sees "Illegal numeric value for input: " followed by the whole token. The user has to join the lines by hand before Verify will accept them.

I see two ways to handle this. The first is to make readInputValues split on any run of whitespace. I am not doing that. CompareDialog calls the same static method with its own text area, so a parser change would silently change what both dialogs accept and reject. Text that is rejected today, such as input with a leading space, would start to pass. The task is to bring values in from a file, not to loosen the typed syntax. I prefer to leave the parser and all its messages exactly as they are.

The second way, which I am taking, is a "Load..." button in the input panel. It opens a file chooser, reads the chosen file line by line, and rebuilds the text in the form readInputValues already understands: tokens joined by exactly one space. The result goes into inputValueArea, so the user sees the exact text that Verify will parse and can still edit it. Verify then goes through the same readInputValues path as typed text, with the same checks and the same error messages.

The reading itself trims each line, skips lines that are empty after trimming, and splits the rest on "\\s+". Each token is appended to a StringBuilder, with one space before every token except the first. Tabs, repeated spaces, trailing blanks and CRLF line ends all disappear: readLine drops the '\r', trim removes outer blanks, and split collapses runs of whitespace. For the example above, the area then holds "-inputx=5 -inputy=true". readInputValues turns that into x = Integer 5 and y = Boolean true. A second example: a file with "\t-inputn=3", an empty line and "-inputr=2.5" becomes "-inputn=3 -inputr=2.5", which gives n = 3 and r = 2.5 as a Double.

The loader does not validate the tokens. A malformed entry in the file reaches the area unchanged, and Verify rejects it with the usual "Format Error" message. Validation stays in one place, and the user can correct the text in the area, which is the point of loading into the area rather than straight into the configuration.

Loading replaces the area's contents instead of appending. A file describes one set of inputs, and appending would mix old and new assignments of the same names. An empty file, or one with only blank lines, produces an empty string. That clears the area, and readInputValues already treats an empty string as "no inputs". If the user cancels the chooser, nothing changes, just as a cancelled Browse leaves sourceFile and the text field alone.

I/O failures matter. The file may be gone or unreadable by the time it is opened, or reading may fail partway. FileReader's FileNotFoundException is an IOException, so one catch covers both cases. On any IOException I show an error dialog naming the file's absolute path and return without touching the area, so half-read content never replaces what the user had. The reader is closed in a finally block. A failure while closing is ignored because the text is already read or the error already reported. The file is written in the file's existing style with no try-with-resources, since the code already uses new Boolean and anonymous listeners.

The input chooser is its own JFileChooser, built once and kept in a field, like fileChooser for Browse. It has no SourceFilter, because input files are plain text, not MiniMP sources. Keeping it separate also means it remembers the folder where input files were last loaded, independent of where the source file was browsed from. The button sits below the scroll pane in inputPanel's GridBagLayout. It reuses the panel's constraints, which still have gridx 0 and gridwidth REMAINDER, and switches fill to NONE and anchor to EAST, the same treatment the Browse button gets in the file panel.

Other parts of the file follow from this. The class needs imports for BufferedReader, FileReader and IOException next to File. It needs two new private fields. actionPerformed gets a branch that sends the new button's events to the loading method, placed before the Cancel branch. Two comments become false and must be fixed: the class header says actionPerformed handles Browse, Default and Cancel, and the note in setUpButtons says actionPerformed only ever sees Browse, Cancel and Default. Both now include Load. Nothing else changes. Default still clears inputValueArea, and launchVerification is untouched. readInputValues keeps its signature and behaviour, so CompareDialog's call compiles and behaves as before. TassUserFrame still constructs the dialog and shows it the same way.

A test should pin down the normalisation: a file with several tokens per line, tabs, double spaces, blank lines and CRLF endings must produce the single-space form, and feeding that form to readInputValues must store the expected typed values. It should also check that a cancelled chooser and an unreadable file both leave the existing area text untouched, and that an empty file yields an empty area that Verify accepts as no inputs.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that collects the settings for one verification run and passes them on as a
  * VerifyConfiguration. The constructor builds four stacked panels (source file, options, input
  * values, buttons) and then shows itself. Because the dialog is modal, the constructor does not
- * return until the dialog is hidden. Browse, Default and Cancel are handled in actionPerformed.
+ * return until the dialog is hidden. Browse, Load, Default and Cancel are handled in
+ * actionPerformed; Load fills the input value area from a text file.
  * Verify goes to launchVerification, which checks the source file, copies every selection into the
  * configuration and parses the input text with readInputValues. Only when all of these succeed
  * does it hand the configuration to TassUserFrame and hide the dialog. The field sourceFile is
@@ -19,7 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -84,6 +88,9 @@
 	private JTextArea inputValueArea = null;
 	private JScrollPane scrollPanel = null;
 	private JPanel inputPanel = null;
+	// loading input values from a text file
+	private JButton loadInputs = null;
+	private JFileChooser inputChooser = null;
 
 	// action buttons
 	private JButton defaultButton = null;
@@ -281,6 +288,14 @@
 		scrollPanel.getViewport().add(inputValueArea);
 		layout.setConstraints(inputValueArea, con);
 		inputPanel.add(scrollPanel);
+		// the 'load' button below the area, kept at its natural size on the right edge like
+		// the 'browse' button
+		loadInputs = new JButton("Load...");
+		con.fill = GridBagConstraints.NONE;
+		con.anchor = GridBagConstraints.EAST;
+		layout.setConstraints(loadInputs, con);
+		loadInputs.addActionListener(this);
+		inputPanel.add(loadInputs);
 	}
 
 	/**
@@ -293,8 +308,8 @@
 		cancelButton.addActionListener(this);
 		verifyButton = new JButton("Verify");
 
-		// Verify has its own listener, so actionPerformed only ever sees Browse, Cancel and
-		// Default.
+		// Verify has its own listener, so actionPerformed only ever sees Browse, Load, Cancel
+		// and Default.
 		verifyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg) {
 				launchVerification();
@@ -328,6 +343,8 @@
 				sourceFile = fileChooser.getSelectedFile();
 				fileSelection.setText(sourceFile.getAbsolutePath());
 			}
+		} else if (event.getSource().equals(loadInputs)) {
+			loadInputValues();
 		} else if (event.getSource().equals(cancelButton)) {
 			// Hides without building a configuration, so TassUserFrame is not notified.
 			setVisible(false);
@@ -347,6 +364,59 @@
 			fileSelection.setText("");
 			inputValueArea.setText("");
 		}
+	}
+
+	/**
+	 * read input values from a text file into the input value area. Any whitespace, including
+	 * line breaks, separates tokens in the file; blank lines are skipped. The tokens are joined
+	 * with single spaces, the form readInputValues expects. They are not checked here: Verify
+	 * parses them as if typed.
+	 */
+	private void loadInputValues() {
+		// Built once and reused, separate from the source file chooser, since input files are
+		// plain text and not MiniMP sources.
+		if (inputChooser == null) {
+			inputChooser = new JFileChooser();
+			inputChooser.setDialogTitle("Load input values");
+		}
+		int returnValue = inputChooser.showDialog(this, "Load");
+		// A cancelled chooser leaves the input value area unchanged.
+		if (returnValue != JFileChooser.APPROVE_OPTION)
+			return;
+		File inputFile = inputChooser.getSelectedFile();
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(inputFile));
+			String line = reader.readLine();
+			while (line != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					String[] tokens = trimmed.split("\\s+");
+					for (int i = 0; i < tokens.length; i++) {
+						if (text.length() > 0)
+							text.append(' ');
+						text.append(tokens[i]);
+					}
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			// The area keeps its old text when the file cannot be read.
+			JOptionPane.showMessageDialog(this, "Could not read input file \""
+					+ inputFile.getAbsolutePath() + "\".", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do; the text is read or the error reported
+				}
+		}
+		// The loaded values replace the area's text; an empty file clears it.
+		inputValueArea.setText(text.toString());
 	}
 
 	/**
